Saving daily task settings fails as a whole when any row holds a reward or daily limit that is not a whole number. A cleared field, "1.5" or a value too large for an int makes the request building throw, and the screen cannot tell which row caused it. The screen needs a way to ask, before submitting, whether every row can be sent and, if not, which row is first at fault, so it can point the user there. Building the request beans for valid input must work exactly as it does now.

Today getManageData walks every TaskDailyManageInfo in getData() and builds a ConfigTaskReq.ConfigDataBean for each, passing the reward and the limit through Integer.valueOf. The comment in that loop already says it: text that is not a whole number throws NumberFormatException and no list comes back. The values come straight from what the user typed, because the text watchers wired in onItemViewHolderCreated write the trimmed field text into the item on every change. So an emptied field stores "", and a typed "1.5" stores "1.5", and either makes the whole save fail.

The fragment calls MvpPre.configTask(dacId, mTaskDailyManageAdapter.getManageData()) directly. When that throws, the caller gets an exception with no row attached, and the only thing it could do is catch it and show a generic failure. What is missing is a question the adapter can answer cheaply: is there a row that would break the request, and where is it.

I want a public method that returns the index, within the adapter's data, of the first row whose reward or limit would make getManageData throw, and -1 when every row is fine. The fragment can then check it before calling configTask and scroll to or highlight that row. The index is into getData(), the same list getManageData iterates, so the two stay in step. I deliberately do not translate it to a layout position with header counts, since this adapter uses no headers anywhere in what it does and I would rather not lean on adapter bookkeeping it never touches.

The test for "valid" has to match getManageData exactly, otherwise the check could say yes and the save still throw, or the reverse. Integer.valueOf(String) parses through Integer.parseInt, so a small private helper that tries Integer.parseInt and catches NumberFormatException accepts exactly the strings that getManageData accepts: optional sign, digits only, within int range. A null value also throws from Integer.valueOf, so the helper treats null as invalid before parsing. I prefer this to a regular expression for digits, which would wrongly accept "99999999999" and wrongly reject "+5".

I considered the other fix the code suggests: changing getManageData to skip or default bad rows, or to return null. That would silently send different settings to the server or change what the existing caller receives, so getManageData keeps its behaviour and only its comment gains a pointer to the new check. I also considered forcing a numeric input type on the two EditText fields, but that still allows an empty field and overlong numbers, and it does not give the caller a row to point at.

Some values worked through. With three rows whose rewards are "10", "5", "1.5" and limits all "3", getManageData today throws at the third row, and the new check returns 2. With every reward and limit a plain integer such as "10" and "5", the check returns -1 and getManageData returns the same list it returns today. A row whose limit field was cleared holds "", parseInt rejects it, and that row's index is returned. A row where only the reward is bad and a later row where only the limit is bad yields the earlier index, because the scan stops at the first failure and checks the reward before the limit of each row.

Whitespace is not a concern for typed values because the watchers store trimmed text, but an item that arrives from the server with padding would, until its row is bound and the watcher trims it, be rejected by both the check and getManageData alike, which is the consistency I want. The status field is untouched, since it is an int set by the switch and cannot fail to parse.

A test should pin that the check and getManageData agree: for a set of inputs including "", null, "1.5", "+5", "-3" and "2147483648", the check returns -1 exactly when getManageData does not throw, and otherwise returns the first offending index. The file header and the loop comment are updated so they describe the check alongside the existing conversion.

@@ -3,7 +3,8 @@
  * limit, and an on/off switch, and every edit is written straight back into the item the row
  * shows. convert only binds, while the write-back listeners are wired once per row in
  * onItemViewHolderCreated. getManageData then turns the edited items into request beans, parsing
- * reward and limit as integers.
+ * reward and limit as integers. getInvalidPosition tells, before that, which row first holds a
+ * reward or limit that would not parse, so the screen can point at it instead of failing the save.
  */
 package com.syvivio.dac.adapter;
 
@@ -78,11 +79,28 @@
 
     }
 
+    /**
+     * Returns the index in the adapter's data of the first row whose reward or daily limit would
+     * make getManageData throw, or -1 when every row can be turned into a request bean. The reward
+     * of a row is checked before its limit, and rows are checked in data order.
+     */
+    public int getInvalidPosition() {
+        List<TaskDailyManageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskDailyManageInfo info = data.get(i);
+            if (!isWholeNumber(info.getRewardValue()) || !isWholeNumber(info.getLimit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ConfigTaskReq.ConfigDataBean> getManageData() {
         List<ConfigTaskReq.ConfigDataBean> list = new ArrayList<>();
         for (TaskDailyManageInfo info : getData()) {
             // Reward and limit go through Integer.valueOf, so text that is not a whole number,
-            // such as 1.5, throws NumberFormatException and no list is returned.
+            // such as 1.5, throws NumberFormatException and no list is returned. Callers can ask
+            // getInvalidPosition first to find the row that would fail.
             list.add(ConfigTaskReq.ConfigDataBean.builder().taskId(info.getTaskId())
                     .type(info.getType())
                     .rewardValue(Integer.valueOf(info.getRewardValue()))
@@ -93,4 +111,20 @@
         }
         return list;
     }
+
+    /**
+     * Accepts exactly the text Integer.valueOf accepts in getManageData, so the check and the
+     * conversion never disagree; null counts as invalid because it throws there as well.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
